Reloading the flights kept for My MUC and push runs as a string of unrelated loads. Loading listeners are told to start and finish once per flight, and the stored holder can be rewritten after each one. With no connection, every flight is still tried in turn. If one flight fails, the next due reload asks for all of them again. The reload should count as one load with one save at its end, stop once the server cannot be reached, and afterwards ask only for flights still outstanding within the update interval. A full reload still asks for everything.

The present reloadPersistedFlights walks over the persisted flights and calls load for each id. load is built for one list: it raises the loading count, makes a request, hands the result to merge and lowers the count in its finally block. That suits a screen asking for a list. Used in a loop, it turns one piece of work into as many separate loads as there are flights, and nothing in the loop ties them together.

Take five kept flights, all of them changed on the server. Today listeners get five starts and five finishes, so anything that shows progress probably flickers. merge saves the holder whenever a persisted flight changed, which makes five saves, and the loop adds a sixth for the reload time. With the new lines the same input gives one start, one finish and one save. Each saved holder is complete, so the five earlier writes buy very little.

The second problem is a missing connection. load returns null for every kind of failure, so the loop cannot tell a bad answer for one flight from a server that is out of reach. It sets success to false and goes on. With five flights and no network that means five attempts to connect, each of which may run to its connect timeout, and doReload only posts to the observers after the last one.

The third problem is the retry. The reload time is stored only when every flight loaded. If the third of five fails with a server error, the other four were fetched correctly, but the time stays old and the next doReload(false) is due at once and asks for all five. One flight that keeps failing therefore switches the interval off for every other flight as well.

I split load along the line that the loop needs. A new request method does the HTTP and JSON work and lets its exceptions out; load keeps the loading count, the null on error and its log text. merge no longer saves. It replaces the entries of the list it is given and returns whether a persisted flight changed, and the caller decides when to save. load saves straight away in that case, so single loads behave as before.

One alternative is to ask for several ids in one query, which would remove the loop altogether. That depends on the server accepting it, and nothing here shows that it does, so I keep one request per id. Another is to collect all answers and merge them at the end. I prefer merging each answer as it arrives: known flights get their new values just as early as today, change notifications are not held back by a slow later request, and a failure while merging one flight still affects only that flight. Only the write waits.

That leaves a gap to accept. If the process dies in the middle of a reload, the values merged so far are not on disk. The reload time is not stored either, so the next process is still due for a reload and fetches them again. A change that was already reported might then be reported a second time. The same gap exists today between the update and the save, only shorter, and I think it is a fair price.

To stop early I need to recognise an unreachable server. A private ServerUnreachableException covers two cases: con.connect() failing, and the answer coming from another host, which is the sign-on page case that already throws. Neither has anything to do with the particular flight, so the next id would meet the same fate. An unexpected status code, unreadable JSON or a failure while reading the answer stays an ordinary exception; the flight counts as failed and the loop goes on, as now. The new type extends IOException, so the general catch in load still turns it into null.

Stopping early makes the retry rule more important. If every retry began again at the first flight, a shaky connection might never reach the last ones. So I keep the time each flight was reloaded in mReloadedAt, and a reload that is not full leaves out the flights whose time lies within the interval. Take an interval of 300000 milliseconds and the third of five flights failing. A doReload(false) one minute later sends five requests today. Under the new lines it sends one, for the third flight.

The stored reload time needs care here. Suppose four flights were fetched at 1000000 and the fifth at 1060000. Storing 1060000 would call the first four fresh until 1360000, a minute too long. So completeReload stores the smaller of the current time and the oldest time among the flights left out, which is 1000000 in this case, and the next reload is due at 1300000. When nothing was left out, the current time is stored, as today. A complete reload also empties mReloadedAt, because from then on the stored time speaks for all flights.

The public reloadPersistedFlights() passes Long.MAX_VALUE as its limit. No recorded time is greater than that, so every flight is due, and doReload(true) goes the same way. I keep the record in memory only: writing it out would alter the stored holder, and losing it merely costs a reload that asks for everything, which is today's behaviour.

Some small cases have to hold. With no kept flights there is still no loading signal, the time is stored and the result is true. The same path serves the case where the one outstanding flight was taken off the list in the meantime: all the others are fresh, so the reload completes without a request. Without a URL the result is false when something is due, and listeners are not told, as before. Flights that are no longer persisted drop out of mReloadedAt at the start of each reload, so the map cannot outgrow the holder for long.

Locking becomes slightly stricter. The ids are copied under the provider's lock before the first request, whereas today the loop iterates over what the holder returns while requests run and other threads may change it. No request runs under the lock, so a UI thread asking for a flight does not wait for the network. merge and the record for that flight share one short synchronized block. Several comments also have to follow: those on the holder, on the loading count and at the top of the file all describe one signal or one save per change.

Tests should pin down the visible differences. With several kept flights, a listener counts exactly one start and one finish, and getLoadingState is false afterwards. With an error status for one id, the others are updated, the result is false, and a following doReload(false) requests only that id while doReload(true) requests all. With a server that refuses connections, only one attempt is made. The service that calls doReload still receives a plain boolean with the same meaning, so I expect nothing to change there.

@@ -5,10 +5,11 @@
  * around a fixed start time; the later and earlier calls extend that list and return a FlightList
  * with day sections in Munich time. A FlightHolder keeps the My MUC flights and searches, push
  * flags and pending subscriptions; it is stored Base64-encoded in a private preferences file and
- * written again after each change. Observers of a type are told on the main thread after a reload,
- * loading listeners are told around every request, and the reload alarm is set again when a
- * provider is built. The provider's own lock guards the holder, the known flights and the loading
- * count, while the lists per type have their own lock.
+ * written again after each change, or once at the end of a reload of all persisted flights.
+ * Observers of a type are told on the main thread after a reload, loading listeners are told around
+ * every single load and once around a reload of all persisted flights, and the reload alarm is set
+ * again when a provider is built. The provider's own lock guards the holder, the known flights, the
+ * reload times and the loading count, while the lists per type have their own lock.
  */
 package de.quavitec.fmg.mucapp.provider;
 
@@ -109,7 +110,8 @@
     private final SharedPreferences mSettings;
     /**
      * Never null once the constructor ends; it is changed only while the provider's lock is held,
-     * and each change is followed by saveHolderLogged.
+     * and each change is followed by saveHolderLogged; a reload of all persisted flights saves once
+     * at its end.
      */
     private FlightHolder mDataHolder;
 
@@ -123,8 +125,8 @@
      */
     private final List<OnFlightLoadingListener> mLoadingListeners = new CopyOnWriteArrayList<OnFlightLoadingListener>();
     /**
-     * Number of requests running at once; it rises in setLoading(true) and falls in
-     * setLoading(false).
+     * Number of loads running at once, where a reload of all persisted flights counts as one; it
+     * rises in setLoading(true) and falls in setLoading(false).
      */
     private int mLoadingCount = 0;
     /**
@@ -138,6 +140,24 @@
 
     /** Every flight loaded so far, by id. */
     private final Map<String, Flight> mKnownFlights = new HashMap<String, Flight>();
+
+    /**
+     * Times at which persisted flights were reloaded, by id, as long as the reload of all of them
+     * is not complete; a complete reload empties it, since the holder then keeps the reload time.
+     */
+    private final Map<String, Long> mReloadedAt = new HashMap<String, Long>();
+
+    /**
+     * The flights server could not be reached at all, so a request for another flight would fail
+     * in the same way.
+     */
+    private static class ServerUnreachableException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        ServerUnreachableException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 
     /** Observable of one flight type; tells its observers on the main thread. */
     private static class TypeObservable extends Observable {
@@ -473,32 +493,104 @@
 
     @Override
     public boolean reloadPersistedFlights() {
+        // No reload time is later than this limit, so every persisted flight is asked for.
+        return reloadPersistedFlights(Long.MAX_VALUE);
+    }
+
+    /**
+     * Reloads the persisted flights as one load: the loading listeners are told once and the
+     * holder is saved once.
+     *
+     * @param freshSince flights that an incomplete reload got after this time are left out
+     * @return {@code true} if no persisted flight is outstanding any more
+     */
+    private boolean reloadPersistedFlights(long freshSince) {
+        List<String> ids = new ArrayList<String>();
+        List<String> due = new ArrayList<String>();
+        long oldestFresh = Long.MAX_VALUE;
+        // The ids are copied under the lock, so the holder may change while the requests run.
+        synchronized (this) {
+            for (Flight flight : mDataHolder.getPersistedFlights()) {
+                String id = flight.getId();
+                ids.add(id);
+                Long reloadedAt = mReloadedAt.get(id);
+                if (reloadedAt != null && reloadedAt > freshSince) {
+                    oldestFresh = Math.min(oldestFresh, reloadedAt);
+                } else {
+                    due.add(id);
+                }
+            }
+            // Flights no longer persisted need no reload time.
+            mReloadedAt.keySet().retainAll(ids);
+        }
+        // Nothing to ask for: the reload is complete without a request.
+        if (due.isEmpty()) {
+            completeReload(oldestFresh);
+            return true;
+        }
+        String urlString = getFlightsUrl();
+        if (urlString == null) {
+            return false;
+        }
+        setLoading(true);
+        try {
+            return reloadDueFlights(urlString, due, oldestFresh);
+        } finally {
+            setLoading(false);
+        }
+    }
+
+    /**
+     * Asks for each flight by its id. A failure marks the whole reload as failed; the rest are
+     * still loaded unless the server cannot be reached.
+     */
+    private boolean reloadDueFlights(String urlString, List<String> due, long oldestFresh) {
         boolean success = true;
-        // Each persisted flight is loaded by its id; a failure marks the whole reload as failed
-        // but the rest are still loaded.
-        for (Flight flight : mDataHolder.getPersistedFlights()) {
-            String id = flight.getId();
-            if (load(getFlightTypeOfId(id), "&id=" + Uri.encode(id)) == null) {
+        boolean changed = false;
+        for (String id : due) {
+            try {
+                List<Flight> flights = request(urlString, getFlightTypeOfId(id), "&id=" + Uri.encode(id));
+                synchronized (this) {
+                    changed |= merge(flights);
+                    mReloadedAt.put(id, System.currentTimeMillis());
+                }
+            } catch (ServerUnreachableException e) {
+                // The remaining flights stay outstanding for the next reload.
+                Log.e(TAG, "Reload of persisted flights stopped at flight=" + id, e);
                 success = false;
-            }
-        }
-        // The reload time is stored only when every flight loaded, so a failed reload is due again
-        // at the next doReload.
+                break;
+            } catch (Exception e) {
+                Log.e(TAG, "Could not reload persisted flight=" + id, e);
+                success = false;
+            }
+        }
         if (success) {
-            synchronized (this) {
-                mDataHolder.setPersistedLastReload(System.currentTimeMillis());
-                saveHolderLogged();
-            }
+            completeReload(oldestFresh);
+        } else if (changed) {
+            // The reload time is not stored, so the outstanding flights are due again at the next
+            // doReload.
+            saveHolderLogged();
         }
         return success;
+    }
+
+    /**
+     * Stores the reload time and saves the holder. Flights left out as fresh are older than this
+     * reload, so the oldest of them sets the time; without any it is the current time.
+     */
+    private synchronized void completeReload(long oldestFresh) {
+        mDataHolder.setPersistedLastReload(Math.min(oldestFresh, System.currentTimeMillis()));
+        mReloadedAt.clear();
+        saveHolderLogged();
     }
 
     /**
      * Reloads the flights kept for "My MUC" and push notifications, if {@code full} or when the
      * last reload is older than the flights update interval, and lets the observed flight lists
-     * load again.
+     * load again. After an incomplete reload only the flights not reloaded within the interval are
+     * asked for, unless {@code full}.
      *
-     * @param full reload even if the last reload is recent
+     * @param full reload every flight even if the last reload is recent
      * @return {@code true} on success, {@code false} on error
      */
     public boolean doReload(boolean full) {
@@ -508,7 +600,8 @@
         boolean success = true;
         // Runs when forced or when the last successful reload is at least one interval old.
         if (full || System.currentTimeMillis() >= mDataHolder.getPersistedLastReload() + interval) {
-            success = reloadPersistedFlights();
+            success = full ? reloadPersistedFlights()
+                    : reloadPersistedFlights(System.currentTimeMillis() - interval);
             // Every type's observers are told, even if the reload failed, by posts that run later
             // on the main thread.
             for (final Type type : Type.values()) {
@@ -760,14 +853,51 @@
      */
     private List<Flight> load(Type type, String params) {
         // Without a URL null is returned before the loading count is touched.
+        String urlString = getFlightsUrl();
+        if (urlString == null) {
+            return null;
+        }
+        // The count rises before the request and falls in the finally block, so every path,
+        // failures included, lowers it again.
+        setLoading(true);
+        try {
+            List<Flight> flights = request(urlString, type, params);
+            synchronized (this) {
+                if (merge(flights)) {
+                    saveHolderLogged();
+                }
+            }
+            return flights;
+        } catch (Exception e) {
+            Log.e(TAG, "Could not load flights for type=" + type + params, e);
+            return null;
+        } finally {
+            setLoading(false);
+        }
+    }
+
+    /** @return the flights search URL of the settings, {@code null} if there is none */
+    private String getFlightsUrl() {
         String urlString = mSettings.getString("flightsSearchURL", null);
         if (TextUtils.isEmpty(urlString)) {
             Log.w(TAG, "No URL for flights available!");
             return null;
         }
-        // The count rises before the request and falls in the finally block, so every path,
-        // failures included, lowers it again.
-        setLoading(true);
+        return urlString;
+    }
+
+    /**
+     * Sends one request and parses its answer; the known flights, the holder and the loading count
+     * are not touched.
+     *
+     * @param urlString flights search URL
+     * @param type      flight type
+     * @param params    further query parameters, each starting with "&"
+     * @return flights as sent by the server, in a list that may be changed
+     * @throws ServerUnreachableException if the server could not be reached
+     * @throws Exception                  if its answer is not usable
+     */
+    private List<Flight> request(String urlString, Type type, String params) throws Exception {
         HttpURLConnection con = null;
         BufferedReader reader = null;
         try {
@@ -779,12 +909,16 @@
             con = (HttpURLConnection) url.openConnection();
             con.setReadTimeout(GlobalSettings.NET_TIMEOUT_READ);
             con.setConnectTimeout(GlobalSettings.NET_TIMEOUT_CONNECT);
-            con.connect();
+            try {
+                con.connect();
+            } catch (IOException e) {
+                throw new ServerUnreachableException("Could not connect to flights server", e);
+            }
             int responseCode = con.getResponseCode();
             // If the connection ended on another host after a redirect, such as a network sign-on
-            // page, the answer is treated as an error.
+            // page, the flights server itself was not reached.
             if (!con.getURL().getHost().equals(url.getHost())) {
-                throw new IOException("Network Sign-On or other strange redirect");
+                throw new ServerUnreachableException("Network Sign-On or other strange redirect", null);
             }
             if (responseCode != HttpURLConnection.HTTP_OK) {
                 throw new IOException("Unexpected status code=" + responseCode);
@@ -798,10 +932,7 @@
             for (int i = 0; i < array.length(); i++) {
                 flights.add(parseFlight(type, array.getJSONObject(i), format));
             }
-            return merge(flights);
-        } catch (Exception e) {
-            Log.e(TAG, "Could not load flights for type=" + type + params, e);
-            return null;
+            return flights;
         } finally {
             if (reader != null) {
                 // A failure while closing is ignored; the flights are already read.
@@ -810,21 +941,24 @@
             if (con != null) {
                 con.disconnect();
             }
-            setLoading(false);
-        }
-    }
-
-    /**
-     * Replaces loaded flights by the instances already known, updated to the loaded values
-     * (flights with push notifications report their changes).
-     */
-    private synchronized List<Flight> merge(List<Flight> loaded) {
+        }
+    }
+
+    /**
+     * Replaces the flights in the given list by the instances already known, updated to the loaded
+     * values (flights with push notifications report their changes). Saving the holder is left to
+     * the caller, who may merge several answers first.
+     *
+     * @param flights loaded flights, replaced in place
+     * @return {@code true} if a persisted flight changed and the holder has to be saved
+     */
+    private synchronized boolean merge(List<Flight> flights) {
         // Runs under the provider's lock, since it reads and writes the holder's flights and the
         // known flights.
         Map<String, Flight> persisted = mDataHolder.getPersistedFlightsMap();
         boolean persistedChanged = false;
-        List<Flight> result = new ArrayList<Flight>(loaded.size());
-        for (Flight flight : loaded) {
+        for (int i = 0; i < flights.size(); i++) {
+            Flight flight = flights.get(i);
             String id = flight.getId();
             // Persisted instances come before other known ones so the holder's objects get the new
             // values.
@@ -840,19 +974,16 @@
                 // Only push-active flights get a notify manager, so only they report their
                 // changes.
                 NotifyManager notifyManager = mDataHolder.isPushActive(id) ? new NotifyManager(mContext) : null;
-                // The holder is saved once at the end, and only if a persisted flight changed.
+                // Only a changed persisted flight makes it necessary to save the holder.
                 if (known.updateTo(mContext, flight, notifyManager) && persisted.containsKey(id)) {
                     persistedChanged = true;
                 }
             }
             // Each id maps to one instance from now on, used by getFlightById and later merges.
             mKnownFlights.put(id, known);
-            result.add(known);
-        }
-        if (persistedChanged) {
-            saveHolderLogged();
-        }
-        return result;
+            flights.set(i, known);
+        }
+        return persistedChanged;
     }
 
     private static Flight parseFlight(Type type, JSONObject json, DateFormat format) throws Exception {
